When a row layout lacks several of the six views that ImageRowBinding.bind needs, the exception names only the first. Whoever fixes the layout adds that view, runs again and learns about the next. We want one failure that names every missing view, in lookup order, with the message for a single missing view unchanged. Missing views should be reported even when another view in the row has the wrong type, which today can surface as a ClassCastException instead. Rows that have all six views of the right types must bind exactly as now.

bind is a staircase of six nested checks. Each child is looked up, cast and tested for null, and only a non-null result lets the next lookup happen. The variable id is reassigned on each step, so when a check fails and control falls out of the nest, id holds the resource that was just looked up, and that one name goes into the NullPointerException. The limit is therefore built into the structure: bind cannot report a second missing view, because after the first one it never looks for any other.

Take a layout that has icon, title, subtitle and centerImage but neither startImage nor endImage. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of startImage. Nothing says that endImage is absent too; that comes out only on the next run, after startImage is fixed. With the new code all six lookups run, and the same prefix is followed by the resource name of startImage, a comma and a space, and the resource name of endImage.

The smallest alternative is to leave the nest alone and, on failure, walk a separate array of the six ids to collect the names. I don't like that, because the ids would then live in two places that have to agree, and an id forgotten in the array would silently drop out of the report. Making the lookups unconditional is the direct answer: each id appears once in bind, and the nesting disappears because no lookup depends on the one before it.

So bind creates a list of missing names and passes it to a small helper, findOrRecord, once per id. The helper does the lookup through k1.b_2.a as before, adds the resource name to the list if the result is null, and returns whatever it found. After the six calls bind checks the list: if it has entries they are joined and thrown, otherwise the binding is built. A successful bind costs one small empty list more than today, which is negligible next to the six lookups.

The casts need thought. Today each cast sits on its lookup, so the outcome for a broken row depends on order. If icon is present but is a TextView and title is missing, the cast to ImageView fails first and a ClassCastException hides the missing title. If I kept the casts inline with unconditional lookups it would get worse: a missing subtitle next to a startImage of the wrong type is reported as missing today, but would turn into a ClassCastException. I hold the children as plain View and cast only after the missing check. Both of those rows then give the NullPointerException, naming title in one and subtitle in the other.

A row with all six views but a wrong type among them still fails with a ClassCastException. The only shift there is that the row view is cast to ConstraintLayout ahead of the children, where it used to come after them. That matters only if the row and a child are both of the wrong type, and then only for which of the two the exception mentions. I accept that in order to keep the casts together in the constructor call.

The message keeps its prefix and its exception type, so with exactly one view missing the text is the same as today, character for character. For joining I use TextUtils from the Android platform. String.join would read the same, but on Android it arrived only with API level 26, and I don't know from here what minimum this app supports. One existing quirk stays: getResourceName throws Resources.NotFoundException for an id without a resource entry, and that still replaces the whole report. Its comment moves to the helper, where the call now lives.

The callers are unaffected. RateFieldDelegate binds holder.itemView and sets click listeners on the four images, and RateFieldBinder reads the same public fields; the constructor still receives the views in the same order, so secondImageView is still startImage and fourthImageView is still endImage. The comment at the top describes the stop-at-first-null behaviour and the point where the row is cast, so it has to be rewritten to match.

Tests should pin down a complete row first, with each field holding the view of its id and getRoot returning the row itself. Then come a row missing only endImage, to fix the single-name message; a row missing startImage and endImage, expecting both names in that order; and a row with none of the six, expecting six names. The mixed case belongs there as well: icon of the wrong type with title absent must give the NullPointerException naming title, while a wrong type with nothing absent must still give a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout row holding an icon, a title and a subtitle, plus three more images
- * under startImage, centerImage and endImage. bind looks up the six ids in that order, each only
- * after the last one returned non-null, and reports the first missing one by resource name in a
- * NullPointerException. The row view itself is cast to ConstraintLayout once all children are
- * found, and getRoot returns it.
+ * under startImage, centerImage and endImage. bind looks up all six ids in that order and reports
+ * every missing one by resource name in a single NullPointerException. The row view is cast to
+ * ConstraintLayout, and the children to their own types, only once all children are found, and
+ * getRoot returns the row view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import screenui.ScreenIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements k1.a_2 {
     private final ConstraintLayout root;
@@ -45,42 +49,35 @@
     public static ImageRowBinding bind(View view) {
         // The first image, the title and the subtitle use ScreenIds.icon, title and subtitle, ids
         // that GuidedScreenBinding also reads.
-        int id = ScreenIds.icon;
-        ImageView firstImageView = (ImageView) k1.b_2.a(view, id);
-        if (firstImageView != null) {
-            id = ScreenIds.title;
-            TextView titleView = (TextView) k1.b_2.a(view, id);
-            if (titleView != null) {
-                id = ScreenIds.subtitle;
-                TextView subtitleView = (TextView) k1.b_2.a(view, id);
-                if (subtitleView != null) {
-                    id = ScreenIds.startImage;
-                    ImageView secondImageView = (ImageView) k1.b_2.a(view, id);
-                    if (secondImageView != null) {
-                        id = ScreenIds.centerImage;
-                        ImageView thirdImageView = (ImageView) k1.b_2.a(view, id);
-                        if (thirdImageView != null) {
-                            // If only endImage is missing, five lookups succeed and the error
-                            // still names endImage; the views already found are dropped.
-                            id = ScreenIds.endImage;
-                            ImageView fourthImageView = (ImageView) k1.b_2.a(view, id);
-                            if (fourthImageView != null) {
-                                return new ImageRowBinding((ConstraintLayout) view, firstImageView, titleView, subtitleView,
-                                    secondImageView, thirdImageView, fourthImageView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findOrRecord(view, ScreenIds.icon, missing);
+        View title = findOrRecord(view, ScreenIds.title, missing);
+        View subtitle = findOrRecord(view, ScreenIds.subtitle, missing);
+        View startImage = findOrRecord(view, ScreenIds.startImage, missing);
+        View centerImage = findOrRecord(view, ScreenIds.centerImage, missing);
+        View endImage = findOrRecord(view, ScreenIds.endImage, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // getResourceName throws Resources.NotFoundException itself if the id has no resource
-        // entry, and that exception replaces the missing-view message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        return new ImageRowBinding((ConstraintLayout) view, (ImageView) icon, (TextView) title,
+            (TextView) subtitle, (ImageView) startImage, (ImageView) centerImage, (ImageView) endImage);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or adds the id's resource name to missing and returns null.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = (View) k1.b_2.a(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException itself if the id has no resource
+            // entry, and that exception replaces the missing-view message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
